On the about screen, setupViews is one long function. Each row that opens a bundled document repeats the same work: it checks for Chinese, picks an asset folder, starts the web page and sets the slide animation. The folder rule is written out three times, and the privacy policy's version differs without saying so, so a change to one row is easily missed in another. Restructure the screen so that each of these rules is stated once and the exception is obvious. Every row must keep opening the same document with the same title and animation, in every mode and language.

The about screen has four rows that open a bundled HTML document: declare, user_protect_guide, privacy_policy and registration_agreement. Each click handler builds a URL from an asset folder and a file name, passes it to WebViewActivity with a title resource id, and then calls overridePendingTransition. The result is correct today, but the rules behind it are scattered over four handlers inside a single function.

The language rule is the most repeated one. All four handlers compare Locale.getDefault().language with "zh". Only the declare handler explains that the region is ignored, so a reader of the other three has to work that out again. If the rule ever changes, four conditions have to change together, and nothing in the code ties them to each other.

The folder rule is the more dangerous repetition. The guide and the registration agreement use declare_lite for two modes and declare for everything else. The privacy policy handler starts with the same two modes, but its else branch holds a nested check that also sends "Lite" to declare_lite. The three blocks look alike at a glance, and the privacy policy block has no comment that points out the difference.

I want each rule in one place, with the exception written as an exception. A function isChineseLocale holds the language comparison, a property mDeclareFolder holds the common folder choice, and a function openDocumentPage starts WebViewActivity and applies the forward animation. The handlers then contain only what is specific to their row, which is the file name, the title and, for the privacy policy, the extra mode.

It is tempting to fold "Lite" into the common folder rule and drop the exception altogether. That would change what users see: in "Lite" mode the data protection guide comes from declare today, and it would move to declare_lite. Whether that folder holds an equivalent guide has to be checked separately, and this restructuring should not decide it. So mDeclareFolder leaves "Lite" out, and its comment says so.

Another option is a single function that takes a base file name and appends either "_CN.html" or ".html". That fits the guide and the two policy documents, but not the declare row, which changes the folder by language and keeps help_declare.html as the file name in both cases. I prefer to leave both file names of each document spelled out in its handler. They remain searchable, and the function that opens the page only needs a finished URL and a title.

With the rules shared, setupViews can also be divided. It keeps the first rows and then calls setupUserProtectGuide, setupVersionAndIcon and setupPolicyRows. These calls follow the order in which the code runs now, with one small exception: new_fun_introduction is hidden before the guide is set up instead of after the icon. That row is only set to View.GONE and gets no click handler, so the earlier moment makes no difference to the finished screen.

The registration agreement has a small awkwardness of its own. In "Lite" mode the code reads registration_agreement into a local inside the if block, hides it together with its divider line, and then reads the same view again into a second local with the same name to attach the listener. One local declared before the check serves both purposes. I keep attaching the listener even when the row is hidden, because that is the present behaviour and an early return would gain very little.

The moment of evaluation matters for the language. Today the locale is read inside each click handler, so it is the default locale at the time of the tap. isChineseLocale is likewise called from inside the handlers and stores nothing. If I computed the answer once while the views are set up, a default locale that changed while the screen is alive would give a different document from the one it gives now. For the same reason mDeclareFolder is a getter and not a stored value, although the mode is unlikely to change at run time.

Take the privacy policy in "Lite" mode with a zh locale. In the present code the first condition is false, the nested check matches, and the URL starts with file:///android_asset/declare_lite/ and ends in the _CN file. In the new code the "Lite" check comes first and gives the same folder, after which isChineseLocale returns true and the same file name is appended. In "Pad" mode the present code reaches the innermost else and gets declare, and the new code gets declare from mDeclareFolder.

For the declare row, take a device set to French. The language is "fr", so the present condition is false, the prefix is the html-en folder, and the URL is file:///android_asset/help/html-en/help_declare.html. The new handler makes the same choice through isChineseLocale and joins the same two strings. A locale such as zh-TW still gets html-zh, because only the language code is compared.

The contract with WebViewActivity has to stay exactly as it is. The extras are called "URL" and "title_center", and the second one is an Int string resource id. openDocumentPage therefore takes its title as an Int and passes it on untouched, and the comment that warns about this moves there with it. Calling getString before passing the title would compile just as well, but WebViewActivity probably reads the extra as an Int and would then miss its title.

Nothing outside this class needs to follow. MoreActivity opens the screen with an intent that names UniAboutActivity.class, and neither the class name nor anything the intent carries is affected. The new members are all private, and no import is needed, since Locale, WebViewActivity and the anko functions are already in use.

A test should pin down the intents, since they are what must not move. For each of the four rows I would click the row under a zh locale and under another language, and compare the "URL" and "title_center" extras with their present values. The mode dimension matters most for "Lite", where the privacy policy must come from declare_lite while the guide still comes from declare. If BuildConfig.Mode cannot be varied within one test run, these cases have to run once per build variant. In "Lite" mode the test should also assert that registration_agreement and registration_agreement_line are both gone.

@@ -45,18 +45,12 @@
 
         val mDeclare = declare
         mDeclare.onClick {
-            // Only the language code is compared, so any Chinese locale, whatever its region, gets
-            // html-zh; every other language gets html-en.
-            val mURLPrifix: String = if (Locale.getDefault().language == "zh") {
+            val mURLPrifix: String = if (isChineseLocale()) {
                 "file:///android_asset/help/html-zh/"
             } else {
                 "file:///android_asset/help/html-en/"
             }
-            var mURL = mURLPrifix
-            mURL += "help_declare.html"
-            // title_center is passed as an Int string resource id, not as text.
-            startActivity<WebViewActivity>("URL" to mURL, "title_center" to R.string.help_declare)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            openDocumentPage(mURLPrifix + "help_declare.html", R.string.help_declare)
         }
 
         val mUserQuestionnaire = user_experience
@@ -71,23 +65,41 @@
             overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
         }
 
-        val mUserProtectGuide: RelativeLayout = user_protect_guide
-        mUserProtectGuide.onClick {
+        val mNewFunIntroduction: RelativeLayout = new_fun_introduction
+        // This row is always hidden and gets no click handler.
+        mNewFunIntroduction.visibility = View.GONE
+
+        setupUserProtectGuide()
+        setupVersionAndIcon()
+        setupPolicyRows()
+    }
+
+    // Asset folder of the guide and policy documents. "Lite" is not checked here, so Lite mode
+    // gets the declare folder; the privacy policy row makes its own exception for that mode.
+    private val mDeclareFolder: String
+        get() {
             val mURLPrifix = if (BuildConfig.Mode == "EasyViewerLite" || BuildConfig.Mode == "EasyViewerPlus") {
                 "file:///android_asset/declare_lite/"
             } else {
                 "file:///android_asset/declare/"
             }
-            var mURL: String = mURLPrifix
-            if (Locale.getDefault().language == "zh") {
+            return mURLPrifix
+        }
+
+    private fun setupUserProtectGuide() {
+        val mUserProtectGuide: RelativeLayout = user_protect_guide
+        mUserProtectGuide.onClick {
+            var mURL: String = mDeclareFolder
+            if (isChineseLocale()) {
                 mURL += "Data_Protection_Guideline_CN.html"
             } else {
                 mURL += "Data_Protection_Guideline.html"
             }
-            startActivity<WebViewActivity>("URL" to mURL, "title_center" to R.string.user_protect_guide)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            openDocumentPage(mURL, R.string.user_protect_guide)
         }
+    }
 
+    private fun setupVersionAndIcon() {
         val mVersionTV: TextView = version
         // Flags 0 request only the basic package info, which is enough to read versionName for
         // this app's own package.
@@ -129,58 +141,55 @@
             else -> mLogEnterIV.setBackgroundResource(R.drawable.about_icon_base_plus)
         }
         mLogEnterIV.onClick { }
+    }
 
-        val mNewFunIntroduction: RelativeLayout = new_fun_introduction
-        // This row is always hidden and gets no click handler.
-        mNewFunIntroduction.visibility = View.GONE
-
+    private fun setupPolicyRows() {
         val mPrivacyPolicy: RelativeLayout = privacy_policy
         mPrivacyPolicy.onClick {
-            val mURLPrifix = if ((BuildConfig.Mode == "EasyViewerLite") || (BuildConfig.Mode == "EasyViewerPlus")) {
+            // Unlike the other documents, this one comes from declare_lite in Lite mode as well.
+            var mURL: String = if (BuildConfig.Mode == "Lite") {
                 "file:///android_asset/declare_lite/"
             } else {
-                if (BuildConfig.Mode == "Lite") {
-                    "file:///android_asset/declare_lite/"
-                } else {
-                    "file:///android_asset/declare/"
-                }
+                mDeclareFolder
             }
-            var mURL: String = mURLPrifix
-            if (Locale.getDefault().language == "zh") {
+            if (isChineseLocale()) {
                 mURL += "DMSS_Privacy_Policy_CN.html"
             } else {
                 mURL += "DMSS_Privacy_Policy.html"
             }
-            startActivity<WebViewActivity>("URL" to mURL, "title_center" to R.string.private_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            openDocumentPage(mURL, R.string.private_policy)
         }
 
+        val mRegistrationAgreement: RelativeLayout = registration_agreement
         // In Lite mode the row and its divider line are both hidden, while the listener below is
         // still attached to the hidden row.
-        if (BuildConfig.Mode == "Lite"){
-            val mRegistrationAgreement: RelativeLayout = registration_agreement
+        if (BuildConfig.Mode == "Lite") {
             mRegistrationAgreement.visibility = View.GONE
             val mRegistrationAgreementLine: View = registration_agreement_line
             mRegistrationAgreementLine.visibility = View.GONE
         }
-        val mRegistrationAgreement: RelativeLayout = registration_agreement
         mRegistrationAgreement.onClick {
-            // "Lite" is not checked here, so outside the EasyViewer modes this document always
-            // comes from the declare folder.
-            var mURLPrifix =
-                if (BuildConfig.Mode == "EasyViewerLite" || BuildConfig.Mode == "EasyViewerPlus") {
-                    "file:///android_asset/declare_lite/"
-                } else {
-                    "file:///android_asset/declare/"
-                }
-            var mURL: String = mURLPrifix
-            if (Locale.getDefault().language == "zh") {
+            var mURL: String = mDeclareFolder
+            if (isChineseLocale()) {
                 mURL += "DMSS_Registration_Agreement_CN.html"
             } else {
                 mURL += "DMSS_Registration_Agreement.html"
             }
-            startActivity<WebViewActivity>("URL" to mURL, "title_center" to R.string.register_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            openDocumentPage(mURL, R.string.register_policy)
         }
     }
+
+    // Only the language code is compared, so any Chinese locale, whatever its region, gets the
+    // Chinese documents; every other language gets the English ones.
+    private fun isChineseLocale(): Boolean {
+        return Locale.getDefault().language == "zh"
+    }
+
+    // All document rows open their page here, so they pass the same extras and use the same
+    // forward slide animations.
+    private fun openDocumentPage(url: String, titleRes: Int) {
+        // title_center is passed as an Int string resource id, not as text.
+        startActivity<WebViewActivity>("URL" to url, "title_center" to titleRes)
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+    }
 }
